After a delete, the pager reloads its pages and tries to keep the user on the entity that was current. When that entity no longer exists in the new pages, nothing is done, and the user ends up wherever ViewPager happens to land, so deleting several neighbouring pages is disorienting. After a delete, the user should land as close as possible to where the deleted entity was. If it was a page in a folder, they should stay in that folder while it is still in the list. Ordinary reloads must behave as before.

The callback receives the new page list, unfolds the folder the user was in, hands the list to the pager and then looks up the position of current. If the lookups give -1, the guard position != -1 skips jumpToPosition, and the comment there says plainly that the pager is left where ViewPager put it. For an entity that still exists this hardly matters, because the lookup normally succeeds. For an entity that has just been deleted, a failed lookup is the expected outcome, so the one case that most needs care gets none.

There is also a mismatch inside the delete handling. A page counts as located when its parent folder is in the new pages, since the loop sets find to false on that match. Yet the index of that folder is thrown away at once, and the match has no influence on where the pager goes. The code already knows a sensible place to land and does not use it.

Two pieces of information are missing at the point of the jump: where the user was before the load, and which stretch of the new list belongs to the folder they were in. The first is a single number I can read from the pager. The second is already worked out during folder expansion, where the loop index i is exactly the place at which the children begin, but it disappears when the loop ends.

I read the old position in the constructor rather than in onLoaded. The load is probably asynchronous, and the user may swipe while it runs; a position taken on arrival could then describe a different page from the one held in current. Taking both at construction keeps them paired. BinderPager builds this callback with itself, the current entity and the delete flag, so the signature can stay exactly as it is and the pager argument already supplies what I need.

For the folder stretch I keep two locals, folderStart and folderCount, with folderStart at -1 meaning no folder is known. Locals suit this better than fields because they describe one particular list, and a second onLoaded call on the same object would otherwise inherit stale values. The old position is different: it belongs to the reload itself, so it lives in a field beside current.

Expansion is written out twice today, once for a page's parent and once for a current folder, with the same loop in both. Both now have to report where the children begin. Repeating that bookkeeping in two nested loops invites them to drift apart, so I move the loop into expandFolder, which returns the index or -1. It keeps the early exit for an empty folder, inserts the children first and then removes the folder entry, and still stops at the first matching id.

An empty folder needs separate treatment. Nothing is expanded, so its own entry stays in the list and expandFolder returns -1. The delete loop finds that entry when it compares the parent by reference or id, so I record i there with a count of 1. I do this only when folderStart is still -1, so that a second entry with the same id cannot overwrite the range of children that were already expanded.

The landing position is then a clamp. Without a folder the allowed range is the whole list, and with one it is folderStart to folderStart + folderCount - 1. Taking the old position and pulling it into that range gives the entity that slid into the deleted one's place, or the last remaining one if the deleted entity was at the end. The alternative of asking the adapter for the parent folder would not help after expansion, because the folder entry has by then been replaced by its files.

Take an old list of A, c1, c2, c3, B with c3 showing, so the old position is 3. After c3 is deleted the load delivers A, F, B, and F now has the children c1 and c2. Expansion gives A, c1, c2, B. Today the lookup of c3 gives -1 and no jump happens. With the new lines folderStart is 1 and folderCount is 2, so the range is 1 to 2 and the user lands on 2, which is c2. Clamping to the whole list alone would have picked B, outside the folder.

Now suppose the folder held only c1, in the list A, c1, B, and c1 is deleted at position 1. If the load still delivers A, F, B and F has no children, the present code matches F, sets find to false and then does not move. The new code records index 1 with a count of 1 and lands on F. If the load drops F entirely, folderStart stays -1, the range is 0 to 1 for the list A, B, and position 1 is B, the neighbour that followed.

A current FileEntity goes through the same path. When its lookup and the lookup of its page both fail, the fallback uses the range of its expanded files if it has one, and otherwise the nearest position in the whole list. Deleting the last entry of a two-item list moves from 1 to 0. An empty list must not trigger a jump, so the fallback also requires pages to be non-null and non-empty.

I limit this to reloads where isFromDeleted is true. On an ordinary reload a missing entity may simply mean that the pager now shows other content, and jumping to the old index there would be arbitrary. With the flag false, the fallback condition fails and position stays -1, so no jump is made, just as today. The fallback also runs only after the existing lookups, so an entity the adapter does find keeps its exact position.

One assumption deserves a check: that positions in the adapter correspond one to one with indices in the list passed to setPages. The existing code probably relies on something close to this, but if the adapter filters or adds entries, the computed index would be off by that amount. It is also possible that a folder's children still contain the deleted page when the load arrives; the lookup would then probably find it, and the outcome would be what it is now.

Tests should pin the landing position for a deleted middle child, a deleted last child, a folder left empty but still listed, a folder that is gone, and a deleted last entry outside any folder. They should also confirm that an ordinary reload with a missing entity makes no jump, that an empty list makes none either, and that expansion yields the same order as before for both a current page and a current folder. A case where the pager moves between construction and onLoaded would guard the choice of when the position is read.

@@ -12,17 +12,23 @@
 
 /**
  * Applies a freshly loaded page list to the pager and tries to keep the user on the entity that
- * was current before the load.
+ * was current before the load. If that entity is gone after a delete, the user lands as close as
+ * possible to its old place.
  */
 final class PagerLoadCallback implements ResourceLoader.LoadCallback {
     private BinderPager pager;
     private Entity current;
     private boolean isFromDeleted;
+    // The position shown when the reload was requested.
+    private int previousPosition;
 
     PagerLoadCallback(BinderPager pager, Entity current, boolean fromDeleted) {
         this.pager = pager;
         this.current = current;
         this.isFromDeleted = fromDeleted;
+        // Read here and not in onLoaded(), so it belongs to current even if the user swipes
+        // during the load.
+        this.previousPosition = pager.getCurrentItem();
     }
 
     @Override
@@ -36,47 +42,24 @@
         // object must be a List<Entity>. It is changed in place when a folder is expanded, so it
         // must be mutable.
         List<Entity> pages = (List<Entity>) object;
+        // The range the current folder takes in the new pages. folderStart is -1 while no such
+        // range is known.
+        int folderStart = -1;
+        int folderCount = 0;
         // if the previous content belongs to a folder, the folder entry in the new pages is replaced by the
         // folder's files.
         if (current != null && current instanceof PageEntity) {
             FileEntity folder = ((PageEntity) current).getParent();
             if (folder != null) {
                 List<Entity> files = folder.getChildren();
-                if (!files.isEmpty()) {
-                    // Only the first entry matching the folder id is expanded. Example: [A, F, B]
-                    // with children [c1, c2] becomes [A, F, c1, c2, B] and then [A, c1, c2, B].
-                    // Inserting first keeps the children starting at index i.
-                    for (int i = 0; i < pages.size(); i++) {
-                        Entity ent = pages.get(i);
-                        if (ent instanceof FileEntity) {
-                            if (TextUtils.equals(folder.getId(), ent.getId())) {
-                                // put the pages to the next to the folder page.
-                                pages.addAll(i + 1, files);
-                                // remove the folder from the new pages.
-                                pages.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                }
+                folderStart = expandFolder(pages, folder, files);
+                folderCount = files.size();
             }
         } else if (current != null && current instanceof FileEntity) {
             FileEntity folder = (FileEntity) current;
             List<Entity> files = folder.getChildren();
-            if (!files.isEmpty()) {
-                for (int i = 0; i < pages.size(); i++) {
-                    Entity ent = pages.get(i);
-                    if (ent instanceof FileEntity) {
-                        if (TextUtils.equals(folder.getId(), ent.getId())) {
-                            // put the pages to the next to the folder page.
-                            pages.addAll(i + 1, files);
-                            // remove the folder from the new pages.
-                            pages.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            folderStart = expandFolder(pages, folder, files);
+            folderCount = files.size();
         }
         // The pages are set before the lookup below, so the adapter searches the new list.
         pager.setPages(pages);
@@ -100,6 +83,11 @@
                             // the current page also counts as located when its parent folder is in the new pages.
                             FileEntity parent = ((PageEntity) current).getParent();
                             if (parent != null && (pageObj == parent || pageObj.getId().equals(parent.getId()))) {
+                                // An empty folder keeps its own entry, which is then the whole range.
+                                if (folderStart == -1) {
+                                    folderStart = i;
+                                    folderCount = 1;
+                                }
                                 find = false;
                                 break;
                             }
@@ -139,6 +127,10 @@
                     position = ((PageAdapter) pager.getAdapter()).getPagePosition(page);
                 }
             }
+            if (position == -1 && isFromDeleted && pages != null && !pages.isEmpty()) {
+                // the current was deleted, so stay close to the place where it was.
+                position = getClosestPosition(pages.size(), folderStart, folderCount);
+            }
             if (position != -1) {
                 // Jumps without smooth scrolling. A position of -1 leaves the pager where
                 // ViewPager put it.
@@ -157,4 +149,43 @@
         }
     }
 
+    /**
+     * Replaces the folder entry in pages with the folder's files. An empty folder is left alone.
+     *
+     * @return the index of the first file in pages, or -1 if nothing was expanded.
+     */
+    private static int expandFolder(List<Entity> pages, FileEntity folder, List<Entity> files) {
+        if (files.isEmpty()) {
+            return -1;
+        }
+        // Only the first entry matching the folder id is expanded. Example: [A, F, B]
+        // with children [c1, c2] becomes [A, F, c1, c2, B] and then [A, c1, c2, B].
+        // Inserting first keeps the children starting at index i.
+        for (int i = 0; i < pages.size(); i++) {
+            Entity ent = pages.get(i);
+            if (ent instanceof FileEntity && TextUtils.equals(folder.getId(), ent.getId())) {
+                // put the pages to the next to the folder page.
+                pages.addAll(i + 1, files);
+                // remove the folder from the new pages.
+                pages.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position closest to the one shown before the load. The result stays inside the
+     * range of the current folder if folderStart is not -1.
+     */
+    private int getClosestPosition(int pageCount, int folderStart, int folderCount) {
+        int first = 0;
+        int last = pageCount - 1;
+        if (folderStart != -1) {
+            first = folderStart;
+            last = folderStart + folderCount - 1;
+        }
+        return Math.max(first, Math.min(previousPosition, last));
+    }
+
 }
